The constraints checker validates the characters of every property identifier but never looks at region identifiers. A region can be declared as "my region", "chart#1" or even an empty string and no error is reported, even though regions are identified the same way as properties and are only checked for uniqueness. Region identifiers should follow the same character rule as property identifiers, letters, digits, '.', '-' and '_' and nothing else, with an empty one rejected too. The error message should be worded like the property one, so a broken region id is caught along with the other constraint errors.

Today `checkPropertiesConstraints` does only one thing with a region's own id. It checks it against the `regionIds` set, which starts out holding `ROOT`, and reports "is not unique" on a clash. After that it walks the groups and categories and hands each category's properties to `checkPropertiesIdentifier`. That method runs two checks on each property id. It rejects an empty id explicitly, and it runs `find()` with the `[^-a-zA-Z0-9._]` pattern so that a single disallowed character is enough to fail. The region id never reaches either check, so the character rule covers only half of the identifiers the checker deals with.

I want one definition of a valid identifier that both kinds of id share. I don't want to copy the `length() == 0 || find()` condition into the region loop. The empty-string subtlety is easy to lose: `find()` never matches an empty string, so the length test is what actually rejects "". If that logic lives in one place, the region and property checks cannot drift apart. So I am pulling the condition into a small private helper, `isValidIdentifier`. The explanatory comment about the empty id moves with it, and both call sites negate the helper.

Another option is a second pattern, or anchoring the pattern with `matches()` on `[-a-zA-Z0-9._]+`. That would also handle the empty case. But it means touching the pattern and its comment, which already describe the `find()` approach accurately. Keeping the existing pattern and the explicit length test leaves property behaviour exactly as it is. Every property id that passes or fails today passes or fails in the same way.

The region check goes right after the uniqueness test, inside the region loop. For a given region, the "not unique" error, if any, still comes first, followed by the new character error. All property errors for that region come after both, as they do now. Existing errors keep their relative order, and the only difference callers see is extra messages for badly named regions. The message reuses the property wording with "region" in place of "property", including the file's existing "idenfifier" spelling, so the errors read uniformly. The invalid id is still added to `regionIds` exactly as before, so a later region with the same bad id is also reported as not unique.

A few edge cases. The reserved id "root" is made of valid characters, so it still yields only the "not unique" message. An empty region id now yields the character error. If a second region also has an empty id, it gets both "not unique" and the character error. A null region id would throw from `length()`. Region ids are probably always set, just as property ids are, and the property path already calls `length()` without a guard, so I am not adding special null handling. The helper keeps the property path's behaviour for null unchanged.

Two examples. A single region with id "my region" and one property "color" gives no errors today. With the change it gives exactly one: "The region idenfifier 'my region' must contain only [A-Z],[a-z],[0-9],.,-,_ characters." A region "chart" holding properties "font" and "font" gives one "is not unique in its parent region" error both before and after, because the region id is valid and the property path is unchanged.

The method's javadoc lists the constraints the checker enforces, and it says nothing about regions. I am extending that list with the region character rule and the uniqueness rule, including the reserved "root", so the documentation matches what the method does. Callers construct the checker and pass regions and an error list. That signature stays the same, so nothing outside needs to change.

Tests should pin down several cases: a region id with a space or another disallowed character produces the region character error, an empty region id is rejected, and "root" produces only the uniqueness error and no character error. A valid region with invalid properties should still produce only the existing property messages, in the same order as today. A case with both a duplicate and an invalid region id would confirm that the two region errors come in that order.

@@ -31,6 +31,8 @@
 	 * constraints must be respected: <br>
 	 * <li>Properties identifiers must contain only [-a-zA-Z0-9._].
 	 * <li>Properties identifiers must be unique inside their parent region.
+	 * <li>Regions identifiers must contain only [-a-zA-Z0-9._].
+	 * <li>Regions identifiers must be unique and must not be "root".
 	 * <br>
 	 * 
 	 * @param regions
@@ -59,6 +61,12 @@
 				regionIds.add(region.getId());
 			}
 
+			// Region identifiers follow the same character rule as property identifiers.
+			if (!isValidIdentifier(region.getId())) {
+				errors.add("The region idenfifier '" + region.getId()
+						+ "' must contain only [A-Z],[a-z],[0-9],.,-,_ characters.");
+			}
+
 			List<IGroup> groups = region.getGroups();
 			for (IGroup group : groups) {
 				List<ICategory> categories = group.getCategories();
@@ -77,10 +85,7 @@
 
 		for (IProperty property : properties) {
 
-			// An empty id is rejected here explicitly, because find() on an empty string never
-			// matches.
-			if (property.getId().length() == 0
-					|| this.pattern.matcher(property.getId()).find()) {
+			if (!isValidIdentifier(property.getId())) {
 				errors.add("The property idenfifier '" + property.getId()
 						+ "' must contain only [A-Z],[a-z],[0-9],.,-,_ characters.");
 			}
@@ -104,6 +109,14 @@
 	}
 
 	/**
+	 * Tell whether an identifier contains only [-a-zA-Z0-9._] characters and is not empty.
+	 * An empty id is rejected here explicitly, because find() on an empty string never matches.
+	 */
+	private boolean isValidIdentifier(String id) {
+		return id.length() != 0 && !this.pattern.matcher(id).find();
+	}
+
+	/**
 	 * A nested id joins the parent path with '/', for example "font" and "name" give "font/name".
 	 * Since valid ids cannot contain '/', such a path cannot clash with a valid top-level id.
 	 */
